The favourite-location screen always builds its location list from whatever last known location the device has. A screen that launches it may already hold a fresher or more relevant location. It should be able to pass that location in, and the screen should fall back to the last known location when none is given.

Today `onCreate` passes `LocationUtils.getLastKnownLocation(this)` straight into the `LocationRequestFactory` constructor. The location that drives the list request is therefore whatever fix the device last cached, at the moment the screen is created. A launcher cannot influence it. That is a gap for any caller that has just obtained a precise fix, or that wants the list centred on a place other than where the device last was. Such a caller has no way to hand that location over.

The natural channel for an activity is its launching intent. `Location` is `Parcelable`, so the activity can read it with `getIntent().getParcelableExtra(...)` under a public extra key, and callers can set it with `putExtra`. I considered overriding a method or adding a setter, but an activity is created by the framework, so the intent is the only input a launcher controls. Existing launches carry no such extra. For them the lookup yields null and the code falls back to `LocationUtils.getLastKnownLocation(this)`, so their behaviour is unchanged. That includes the test path that opens the activity through `AccountScreens.open` with its own intent.

The key is built from the class name, which keeps it from colliding with other extras. The change needs an import of `android.location.Location`. The file header also says the request is built from the last known location, so it must now mention the intent location as well. The inline comment above the factory call needs the same correction.

Edge cases: after a rotation the activity is recreated with the same intent, so a supplied location is reused consistently, just as the worker fragment's callback is reused. If the last known location is null, the fallback passes that null on exactly as today. The getter probably returns a `Location`, which still has to be checked against `LocationUtils`. For example, an intent with no extra gives the last known location to the factory, as before. An intent whose extra holds a `Location` at some latitude and longitude gives a `Location` with that latitude and longitude to the factory, and the cached fix is never consulted.

A test should pin down both cases. Without the extra, the request uses the last known location. With the extra, the request carries the supplied location.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a favourite location by starting a location list request as the screen is
- * created. The request is built from the last known location, and a worker fragment found under
- * the LocationListRefreshCallback class name supplies its callback for reuse; otherwise a new
- * callback is made. The request is started with that callback and the location content URI, and
- * only then are the layout and title set.
+ * created. The request is built from a location passed in the launching intent, or else from the
+ * last known location, and a worker fragment found under the LocationListRefreshCallback class
+ * name supplies its callback for reuse; otherwise a new callback is made. The request is started
+ * with that callback and the location content URI, and only then are the layout and title set.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -28,16 +29,28 @@
  */
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
 
+    /**
+     * Optional {@link Location} extra. When present, it is used instead of the last known
+     * location to build the location list request.
+     */
+    public static final String EXTRA_PARCELABLE_LOCATION =
+            UserProfileFavoriteLocationActivity.class.getName() + ".extra.PARCELABLE_LOCATION";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The last known location is taken from LocationUtils at this moment and fixed into the
-        // request; the factory's last argument is null.
+        // The location comes from the launching intent if it carries EXTRA_PARCELABLE_LOCATION;
+        // otherwise the last known location is taken from LocationUtils at this moment. Either
+        // way it is fixed into the request; the factory's last argument is null.
+        Location location = getIntent().getParcelableExtra(EXTRA_PARCELABLE_LOCATION);
+        if (null == location) {
+            location = LocationUtils.getLastKnownLocation(this);
+        }
+
         final AbstractRequest request =
                 new LocationRequestFactory(this, new AccessTokenCacheRetriever(),
-                        new RequestInfoProvider(this),
-                        LocationUtils.getLastKnownLocation(this), null).newRequest();
+                        new RequestInfoProvider(this), location, null).newRequest();
 
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final LocationListRefreshCallback callback;
